Tearing down a screen that contains a list, grid or spinner leaves that widget only half cleaned. Its item click, item long-click and item selection callbacks stay attached, and so does its adapter, which probably holds the row data and a reference back to the screen. The final step that is meant to detach the children also fails on these widgets, and the failure is silently swallowed. Adapter-backed widgets should be released as fully as ordinary groups, without letting one failure stop the rest of the teardown.

Today the recycler treats every view through the generic View surface. clearViewListeners nulls the click, context menu, focus, key and long-click listeners, each in its own try block, and then drops drawable callbacks. clearChildViews walks the children depth-first and finishes with viewGroup.removeAllViews() inside a try that swallows anything thrown. This is sufficient for plain layouts, but an AdapterView is a ViewGroup with its own separate set of callbacks, and none of them is reached.

There are two causes. First, an AdapterView stores OnItemClickListener, OnItemLongClickListener and OnItemSelectedListener apart from the View listeners, so nulling setOnClickListener and friends never touches them. Those listeners are usually anonymous classes created in an activity or fragment, so they pin the whole screen. Second, AdapterView refuses removeAllViews and throws UnsupportedOperationException. In clearChildViews that exception lands in the catch marked "Whoops!", so for a list the final detach step does nothing. The adapter stays set, and with it whatever data and inflater context it holds.

Because clearActivityViews is called with android.R.id.content from the admin, launch and survey activities, any list or spinner anywhere in those screens goes through this path. The survey screen views and the drawer controller call clearChildViews directly, so the same gap applies to them if they contain an adapter-backed widget.

The fix belongs in this class, not in each screen, because this class is where the program decides how a view is torn down. I will handle AdapterView in the two places where it differs. In clearViewListeners I will add an instanceof AdapterView check that calls a new private helper. The helper resets the three item listeners, each in its own try block, in the same pattern as the existing resets. In clearChildViews I will change the final step so that an AdapterView gets setAdapter(null) instead of removeAllViews, while every other ViewGroup keeps removeAllViews exactly as now. Both branches stay inside the existing try and catch.

The code also points toward an alternative: keep calling removeAllViews and add a separate catch for UnsupportedOperationException. That only hides the same failure more precisely. For a list, the correct way to release children is to drop the adapter. The list then lays itself out empty and discards its own item views. So the branch replaces the call rather than decorating its failure.

Per-call try blocks matter here more than anywhere else in the file. Some AdapterView subclasses probably reject individual calls. A spinner is likely to throw on setOnItemClickListener, and some list subclasses may reject a plain setAdapter call in favour of their own adapter type. The existing setOnClickListener reset already relies on its try block for the same reason, since AdapterView probably throws there too. With each item-listener reset isolated, a spinner that throws on the item click reset still gets its long-click and selection listeners cleared. If setAdapter itself throws, the result is no worse than today's swallowed removeAllViews.

Order is also important. The loop in clearChildViews reads childCount once and uses getChildAt(i) throughout. That stays valid because nothing is detached until after the loop. setAdapter(null) is likely to make the list drop its children, so it must run after the recursion and never inside it. Putting it in the same final try preserves that. I will also reword the loop comment, which currently says removeAllViews runs after the loop. That is no longer the whole truth once adapter views take the other branch.

Take a ListView with three visible rows, an OnItemClickListener and an adapter. Under the present lines, each row and its descendants lose their View listeners. The ListView loses nothing it actually uses. removeAllViews then throws UnsupportedOperationException, which is swallowed, and the ListView keeps its item listener and adapter. Under the new lines, the rows are cleared the same way first. clearViewListeners on the ListView nulls the item click, long-click and selected listeners, and clearChildViews calls setAdapter(null) instead of removeAllViews, so nothing is thrown and the adapter is released. For a plain LinearLayout holding two TextViews, behaviour is identical before and after: listeners are nulled, backgrounds lose their callbacks, and removeAllViews runs.

The root of clearActivityViews can itself be an AdapterView. That case is covered without special handling, because clearActivityViews already calls clearViewListeners on the root and then clearChildViews when it is a ViewGroup, and both now know about adapter views. Nested lists, such as a list inside a row of another list, are reached through the recursion. Their adapter is dropped when clearChildViews finishes with the inner group, before the outer one is detached. The public signatures of clearActivityViews, clearChildViews and clearViewListeners stay unchanged, so every existing caller compiles and behaves as before for non-adapter views. The new helper stays private so that no new API appears.

The only new dependency is android.widget.AdapterView, which needs an import next to the existing ImageView import. I will use the wildcard type AdapterView<?>. Passing null to setAdapter on a captured wildcard type compiles without raw-type warnings, and the item-listener setters do not depend on the type parameter at all. The header comment will also say that adapter-backed groups are released by dropping their adapter rather than by removing children, so that it stays accurate.

A test should check four things. A ListView with an item click listener and adapter has both null after clearChildViews. A Spinner passed to clearViewListeners still has its selection listener cleared even though the item click reset throws. A plain FrameLayout ends with zero children as it does now. Clearing a ListView raises nothing out of clearChildViews. A check that the rows of the list had their click listeners nulled before the adapter was dropped would also confirm that the recursion still runs first.

@@ -1,8 +1,10 @@
 /*
  * Detaches a view tree from its listeners and drawables: clearActivityViews looks up a root view,
  * clearViewListeners strips a single view, and clearChildViews recurses depth-first through groups
- * before removing their children. Each listener reset has its own try block so one failure does
- * not stop the others.
+ * before removing their children. Adapter-backed groups (lists, grids, spinners) also lose their
+ * item listeners, and are released by dropping their adapter, since they do not support removing
+ * children directly. Each listener reset has its own try block so one failure does not stop the
+ * others.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 public class ViewRecycler {
@@ -35,8 +38,9 @@
 
     public static void clearChildViews(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
-        // Children are cleared while still attached; removeAllViews runs only after the loop, so
-        // childCount and the indices stay valid throughout.
+        // Children are cleared while still attached; they are only detached after the loop
+        // (removeAllViews, or dropping the adapter of an AdapterView), so childCount and the
+        // indices stay valid throughout.
         for(int i=0; i < childCount; ++i) {
             View child = viewGroup.getChildAt(i);
             clearViewListeners(child);
@@ -45,7 +49,13 @@
             } 
         }
         try {
-			viewGroup.removeAllViews();
+            if(viewGroup instanceof AdapterView) {
+                // AdapterView refuses removeAllViews; dropping the adapter lets it discard
+                // its own item views and releases whatever the adapter holds.
+                ((AdapterView<?>)viewGroup).setAdapter(null);
+            } else {
+			    viewGroup.removeAllViews();
+            }
 		} catch (Throwable solecism) {
 			// Whoops!
 		} 
@@ -83,6 +93,10 @@
             // Whoops!
         } 
  
+    	if(view instanceof AdapterView) {
+            clearAdapterViewListeners((AdapterView<?>)view);
+    	}
+ 
     	// Setting each drawable's callback to null detaches the drawable from this view;
     	// ImageViews also lose their image and background drawables.
     	Drawable drawable = view.getBackground();
@@ -99,4 +113,26 @@
             imageView.setBackgroundDrawable(null);
     	}
     }
+
+    /**
+     * AdapterView keeps its item callbacks apart from the plain View listeners. Some subclasses
+     * reject individual setters, so each reset has its own try block like the others.
+     */
+    private static void clearAdapterViewListeners(AdapterView<?> adapterView) {
+    	try {
+            adapterView.setOnItemClickListener(null);
+        } catch(Throwable solecism) {
+            // Whoops!
+        } 
+    	try {
+            adapterView.setOnItemLongClickListener(null);
+        } catch(Throwable solecism) {
+            // Whoops!
+        } 
+    	try {
+            adapterView.setOnItemSelectedListener(null);
+        } catch(Throwable solecism) {
+            // Whoops!
+        } 
+    }
 }
